In the single-native feed, the header above an ad shows the same configured text for every ad, so readers cannot tell from it who is advertising, even when the ad supplies an advertiser name. Let a screen opt in to showing that name, trimmed of surrounding spaces, in the header. Ads with a missing or blank name should keep the configured header. Once such an ad is cleared, its advertiser name must not remain in the header of the reused view. Screens that do not opt in must behave exactly as they do now, including layouts that have no header or sponsored view.

The header is bound in `bind` from `viewHolderNewFeed.headerText`, and nothing from the ad takes part in that assignment. The sponsored label works the same way, with `sponsoredText`. For "Sponsored" a fixed string is right, because it states a fact about every ad. For a header it is a missed chance: two ads from different advertisers carry the same line above them.

The data is within reach at that point. `maxAd.nativeAd` is the native ad object of the mediation SDK, and it has an `advertiser` string that may be null. What is missing is a rule for when to use that string and what to show when it is not there.

I make this opt-in through a constructor parameter, `isAdvertiserHeaderEnabled`, that defaults to false. Today the renderer is constructed for the comments screen with the builder and a named `isFullscreenEnabled = false`, and the native renderer provider constructs it as well. With the new parameter last and defaulted, those constructions still compile and still get the configured header. Switching the header for everybody would be wrong, since some layouts may already show the advertiser elsewhere through the SDK's own view binding.

I consider placing the choice in the view binder or the holder instead, next to `headerText`. The holder only carries what was configured when the view was created, though, while the advertiser is known per ad and only at bind time. The decision therefore belongs in the renderer, and the class already keeps its own `isFullscreenEnabled` in the same way.

The rule itself goes into one small function, `resolveHeaderText`. If the screen has not opted in, it returns the configured text without looking at the advertiser. If it has, it trims the name and returns it unless the result is null or empty, in which case the configured text comes back. I do not fall back to the ad's title, because the title is probably rendered in the body of the ad already and would then appear twice.

Take a configured header of "Suggested" and an ad whose advertiser is " Corner Bakery ". Under the present lines the header reads "Suggested". Under the new lines it still reads "Suggested" by default, and "Corner Bakery" without the outer spaces when the screen opts in. For a second ad whose advertiser is three spaces, trimming leaves an empty string, so the header reads "Suggested" in both modes. A null advertiser ends the same way, because `isNullOrEmpty` covers null too.

Using ad data in the header creates an obligation that the fixed text never had. As long as the header is the same for every ad, it does not matter what a cleared view still says. Once it holds an advertiser name, a view waiting for reuse would keep naming the previous advertiser. That would show if the next `bind` returns early because `nativeAd.nativeAd` is null, since that path sets no text at all. So `onClear` has to put the configured header back when the option is on.

The position of that reset matters. `onClear` recycles the ad view and removes it from its parent, and the header may well sit inside the ad view rather than directly under the root. After the removal, a lookup from `nativeRootView` would not find such a header, and the reset would silently do nothing. I also cannot rule out that the parent's `onClear` detaches something, which would still have to be checked. Doing the reset before `super.onClear` avoids depending on either. It uses the same `getViewHolder(view)` call that the method already makes a few lines further down.

The reset needs the feed holder, because `headerTextViewId` is read through `ApplovinViewHolderNewFeed`, so `onClear` gets the same cast that `bind` has. `createViewHolder` returns exactly that type, which makes the cast as safe as the existing one. The comment there says only `bind` casts the holder, so it has to mention `onClear` as well. When the option is off, `onClear` performs no cast and no lookup, and the default path stays as it is.

With the reset there would be three places that look up a `TextView` by ID and set its text if it exists. I fold them into `bindLabel`, which keeps the present safe call: a layout without a view for that ID is skipped instead of failing. The sponsored label goes through the same function with the same ID and text, so its result does not change. A null text is still passed on to the `TextView`, just as the direct assignment does now.

One thing I leave to the layout is length. An advertiser name can be longer than a configured header and may wrap onto a second line. Setting `maxLines` or an ellipsis from the renderer would override what the layout author chose, and it would be one more property to restore on clear. A screen that opts in should check that its header view handles a long name.

Tests should pin down the header text with the option off and an advertiser present, and with the option on for a normal, a padded, a blank and a null advertiser. One more should bind with the option on, clear the view, and check that a header inside the ad view again holds the configured text, which fixes the order in `onClear`. A layout without a header view should go through both `bind` and `onClear` without an exception, and the sponsored label should be the same in every case.

@@ -3,7 +3,8 @@
  * creates ApplovinViewHolderNewFeed holders and binds from scratch without calling the parent's
  * bind, so no double-native ratio, blur or call-to-action resize happens here. Instead it applies
  * the single-native media ratio unless fullscreen is on, and fills a header text as well as the
- * sponsored text.
+ * sponsored text. The header is the configured text, or the ad's advertiser name when the caller
+ * opts in to that.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -22,18 +23,22 @@
 /**
  * Only the builder is passed up, so the parent's own flags stay at their false defaults; this
  * class keeps its own isFullscreenEnabled.
+ *
+ * With isAdvertiserHeaderEnabled the header names the advertiser of the bound ad. An ad without an
+ * advertiser name keeps the configured header text.
  */
 class ApplovinNativeRendererNewFeed(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
-    private val isFullscreenEnabled: Boolean = false
+    private val isFullscreenEnabled: Boolean = false,
+    private val isAdvertiserHeaderEnabled: Boolean = false
 ) : ApplovinNativeRenderer(nativeResourcesModelBuilder) {
 
     override fun createViewHolder(
         view: View,
         viewBinder: ViewBinder
     ): ApplovinViewHolder {
-        // bind casts the holder back to ApplovinViewHolderNewFeed, so holders used here must come
-        // from this method.
+        // bind and onClear cast the holder back to ApplovinViewHolderNewFeed, so holders used here
+        // must come from this method.
         return ApplovinViewHolderNewFeed.fromViewBinder(view, viewBinder as NativeResourcesModelBuilder)
     }
 
@@ -75,15 +80,17 @@
             }
         }
 
-        // The ?.apply skips a layout that has no view with this ID instead of failing; the header
-        // below behaves the same way.
-        nativeRootView.findViewById<TextView>(viewHolderNewFeed.sponsoredTextViewId)?.apply {
-            text = viewHolderNewFeed.sponsoredText
-        }
+        bindLabel(
+            rootView = nativeRootView,
+            textViewId = viewHolderNewFeed.sponsoredTextViewId,
+            label = viewHolderNewFeed.sponsoredText
+        )
 
-        nativeRootView.findViewById<TextView>(viewHolderNewFeed.headerTextViewId)?.apply {
-            text = viewHolderNewFeed.headerText
-        }
+        bindLabel(
+            rootView = nativeRootView,
+            textViewId = viewHolderNewFeed.headerTextViewId,
+            label = resolveHeaderText(viewHolderNewFeed, maxAd.nativeAd?.advertiser)
+        )
     }
 
     override fun bindBackground(nativeRootView: View?) {
@@ -91,6 +98,11 @@
     }
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
+        // The header may sit inside the ad view, so it has to be reset before anything is detached.
+        if (isAdvertiserHeaderEnabled) {
+            resetHeader(getViewHolder(view) as ApplovinViewHolderNewFeed)
+        }
+
         super.onClear(view, nativeAd)
 
         val viewHolder = getViewHolder(view)
@@ -101,4 +113,37 @@
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean = nativeAd is ApplovinStaticNativeAd
+
+    /**
+     * Picks the advertiser name only when the caller opted in and the ad has a non-blank one.
+     */
+    private fun resolveHeaderText(
+        viewHolder: ApplovinViewHolderNewFeed,
+        advertiser: String?
+    ): CharSequence? {
+        if (!isAdvertiserHeaderEnabled) {
+            return viewHolder.headerText
+        }
+
+        val advertiserName = advertiser?.trim()
+        return if (advertiserName.isNullOrEmpty()) viewHolder.headerText else advertiserName
+    }
+
+    /**
+     * Puts the configured header back, so a reused view does not name the previous advertiser.
+     */
+    private fun resetHeader(viewHolder: ApplovinViewHolderNewFeed) {
+        bindLabel(
+            rootView = viewHolder.nativeRootView as ViewGroup,
+            textViewId = viewHolder.headerTextViewId,
+            label = viewHolder.headerText
+        )
+    }
+
+    private fun bindLabel(rootView: ViewGroup, textViewId: Int, label: CharSequence?) {
+        // The ?.apply skips a layout that has no view with this ID instead of failing.
+        rootView.findViewById<TextView>(textViewId)?.apply {
+            text = label
+        }
+    }
 }
